A play item built from an asset should describe what the player was asked to play at that moment, but its subtitles stay tied to the asset. If the asset's subtitle list is later cleared, refilled or reordered, the item changes with it, and a change made through the item reaches back into the asset. A list passed to setSubtitles has the same problem. An item restored from a parcel has no such tie. Give each item a subtitle list of its own, so later changes to the source no longer show up in it. A missing list must stay null.

A play item is the record a player works from, so once it exists it should hold still unless somebody changes the item itself. For strings, numbers and flags that comes for free. Subtitles are the exception: the field is a List, and a list assignment copies only the reference.

The constructor that takes an Asset does exactly that. It assigns the result of asset.getSubtitles() straight to the field. If the asset hands out its internal list, which it probably does, the asset and the item hold one list between them. Nothing in the constructor marks this, and the neighbouring assignments of type and trailer look just the same while behaving as independent values.

Take an asset whose list holds an English and a Croatian entry. Under the present lines I build an item and then something clears the asset's list, say before refilling it from a fresh response. The item's getSubtitles() now returns an empty list, although nobody touched the item. With the new lines the constructor puts both entries into a new list, so after the same clear the item still returns two subtitles.

The traffic runs the other way too. A screen that removes an entry from the list it gets from item.getSubtitles() removes it from the asset's list under the present lines, so the next item built from that asset starts one subtitle short. With separate lists, the removal affects the item and stops there.

setSubtitles has the same fault by another route. It stores the argument as it is. If a caller passes a list with one entry and then adds a second to its own variable, the item reports two today. After the change it reports one, because the item took the contents at the time of the call. Fixing only the constructor would leave the setter as a way to bring the sharing back, so both need the same treatment.

What settles the question for me is the parcel path. The Parcel constructor fills the field with createTypedArrayList, which builds a new list unless the one written was null. So today an item that has been through a parcel is independent of the asset, while one handed over directly is not. Whether subtitles can change underneath the player depends on how the item travelled, and that makes for faults that appear on one route only. The fix brings the direct route in line with the one that already behaves well.

The copying belongs in one small private helper that both entry points call. It returns null for null and otherwise a new ArrayList with the same entries in the same order. The null case matters because the comment in the Parcel constructor says a null list comes back as null rather than as an empty list. Turning a missing list into an empty one in the Asset constructor would create a new difference between the two routes, and callers may well be testing for null.

I considered copying in the getter instead. That would protect the source when somebody edits the returned list, but the item would still follow every change the asset makes, which is the worse half of the problem. It would also silently break any caller that edits the item's subtitles through getSubtitles(). So the getter keeps returning the item's own list, and its comment now says that edits to it affect this item and nothing else.

Wrapping the source in an unmodifiable view is tempting because it is short, but a view still shows changes to the list beneath it. It would also make the getter's result refuse edits that work today. A real copy is the only option here that separates the two sides without taking anything away from callers.

The copy is shallow on purpose. The AssetSubtitle objects are the same instances in both lists, so a caller that compares a chosen subtitle by identity still finds it. A deep copy could go through a parcel, since AssetSubtitle has a CREATOR, but that is a heavy step for a plain constructor and would rest on that class writing all of its state. The remaining limit is that editing a subtitle object itself is still seen through both lists, and I say so in the helper's comment.

The subtitles field is public, so code can still assign a list to it directly and share it. I can't close that without changing the field's visibility, which other files may rely on. The honest course is to document it: the comment on the field points anyone holding a list from elsewhere to setSubtitles.

One kind of caller will notice the difference. If some code builds an item first and expects subtitles loaded later into the asset's list to turn up in the item, it will no longer see them and must pass them to setSubtitles. I don't know of code that does this, but it is worth checking where items are built before details have finished loading. Passing an item its own list, as in item.setSubtitles(item.getSubtitles()), is safe, because the new list is filled before the field is replaced.

The class is Serializable as well as Parcelable, so I keep the helper private and the field's name and type as they are. A private method plays no part in the default serial version computation, so the change shouldn't disturb anything already saved in that form. An ArrayList is itself serializable, whatever kind of list the asset hands over. The Parcel constructor needs no new code, only a remark that its list is already separate.

A test should build an item from an asset with two subtitles, clear the asset's list and expect two entries in the item in their original order. It should then remove one through the item and check that the source list has not moved. The same pair of checks belongs on setSubtitles, followed by one case for each entry point where the source is null and the item must report null, and one where it is empty and the item must report an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayItem implements Serializable, Parcelable{
@@ -27,6 +28,11 @@
 	public boolean watchLater;
 	public boolean commercial;
 	public boolean trailer;
+	/**
+	 * The item's own list, or null when the source has none. The Asset constructor, setSubtitles
+	 * and the Parcel constructor each store a list that nothing else holds. A direct assignment
+	 * to this field skips that, so use setSubtitles for a list that belongs to another object.
+	 */
 	public List<AssetSubtitle> subtitles;
 	
 	public String getAssetType() {
@@ -51,6 +57,12 @@
 		return referenceId;
 	}
 	
+	/**
+	 * Returns the item's own list rather than a copy, so adding or removing entries changes this
+	 * item. It does not change the asset or the list the subtitles were taken from.
+	 *
+	 * @return the subtitles of this item, or null when it has none
+	 */
 	public List<AssetSubtitle> getSubtitles() {
 		return subtitles;
 	}
@@ -97,9 +109,32 @@
 		this.scrubbingDisabled = scrubbingDisabled;
 	}
 	
+	/**
+	 * Takes over the entries the given list holds now. Later changes to that list do not reach
+	 * this item; call the method again to pass them on.
+	 *
+	 * @param subtitles the subtitles to use, or null for none
+	 */
 	public void setSubtitles(List<AssetSubtitle> subtitles) {
-		this.subtitles = subtitles;
-	}
+		this.subtitles = snapshotOf(subtitles);
+	}
+	
+	/**
+	 * Puts the entries of a list into a new one, in the same order, so that the item and the
+	 * source can change independently. Only the list is new: the AssetSubtitle objects are the
+	 * same instances in both.
+	 *
+	 * @param source the list to take the entries from, may be null
+	 * @return a new list, or null for a null source, so that a missing list is not mistaken for
+	 *         an empty one
+	 */
+	private static List<AssetSubtitle> snapshotOf(List<AssetSubtitle> source) {
+		if(source == null){
+			return null;
+		}
+		return new ArrayList<AssetSubtitle>(source);
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -118,6 +153,11 @@
 		
 	}
 	
+	/**
+	 * Describes the asset as it is at the time of the call. Nothing that happens to the asset
+	 * afterwards, such as its subtitle list being cleared or refilled, adds, removes or reorders
+	 * subtitles here. Subtitles that are loaded later have to be passed to setSubtitles.
+	 */
 	public PlayItem(Asset asset) {
 		
 		this.referenceId = asset.getReferenceID();
@@ -140,7 +180,9 @@
 		 this.commercial = asset.getIsCommercial();
 		 this.trailer = asset.getTrailer(); 
 		 this.assetType = asset.getType();
-		 this.subtitles = asset.getSubtitles();
+		 // The asset keeps its list and may change it while the item is playing, so the item
+		 // takes the entries and not the list itself.
+		 this.subtitles = snapshotOf(asset.getSubtitles());
 	}
 	
 	/**
@@ -195,7 +237,8 @@
 		commercial = in.readByte() != 0;
 		trailer = in.readByte() != 0;
 		// Paired with writeTypedList, a null subtitle list is written as a marker and read back as
-		// null rather than as an empty list.
+		// null rather than as an empty list. The list created here is new, so it needs no further
+		// copy to be separate from the one that was written.
 		subtitles = in.createTypedArrayList(AssetSubtitle.CREATOR);
 	}
 
